The participant selection dialog always opens at one fixed size, cannot be enlarged, and is centered on its parent window every time. With a long class list or long names the user has to work in a small area, and a dialog moved out of the way comes back to the middle next time.

Let the user enlarge the dialog, but not shrink it below today's size. A size or position the user chose should be used again by later dialogs in the same run, however the dialog was closed, and always on a connected screen. Users who touch neither should see no difference.

The constructor pins the window down completely. It calls setResizable(false), then setSize(580, 340), then setLocationRelativeTo(parent). The participant picker sits in the center of a BorderLayout, so it would receive any extra room, but there is no way to give it any. For a picker whose content grows with the class, that is an awkward limit.

Making the dialog resizable alone would be a weak improvement. The actions that use this dialog construct a new one each time and then call showDialog, so anything the user did to the previous instance is gone. Dragging the same window to the same size on every use is almost as tiresome as not being able to. The choice therefore has to outlive the instance, which points to static state in this class rather than to fields of the dialog.

I keep that state in memory only. Storing it in user preferences would survive a restart, but it would also introduce a saved format with its own key names and stale values, which is more than this dialog justifies. One run of the application is the period in which somebody picks participants repeatedly, and forgetting everything at exit gives a simple way back to the default layout.

The present size becomes both the initial size and the minimum. The layout evidently works at 580 by 340, and I have no evidence that it works below that, so allowing a smaller window would risk cutting off the buttons. JDialog is resizable unless told otherwise, so the setResizable call can simply go and a minimum size takes its place.

The place to record the user's choice is showDialog. The dialog is modal, so setVisible(true) does not return until the window is hidden, whatever hid it. Reading the bounds right after that call covers OK, Cancel, Escape and the close button in the title bar at once. Recording in each listener instead would mean several copies of the same step, and the title bar button has no listener of ours to put it in. The bounds of a window remain readable after dispose, so the reading is still good at that moment.

Cancelling does not discard the new size or position. Cancel speaks about the participants, not about the window, and a user who enlarges the dialog to look something up and then backs out still wants it large next time. The result of showDialog keeps coming from isOK exactly as now, and I leave the way isOK is set alone because it has nothing to do with placement.

Size and position are remembered separately, and only when they differ from what they were at opening. If I saved the whole rectangle every time, merely opening the dialog once would freeze its position, and it would stop following its parent when the main window moves. That would be a visible change for people who never touched it. With the comparison, an untouched dialog leaves no trace and the next one is centered as it is today.

Take a parent of 1000 by 700 at (100, 100) on a large screen. Under the present lines every dialog opens at 580 by 340 with its corner at (310, 280). Under the new lines the first one does the same. If the user drags the lower right corner until the window is 800 by 600, the position is unchanged, so only the size is kept, and the next dialog opens at 800 by 600 centered on the parent, with its corner at (200, 150).

A remembered position can stop being sensible, because monitors get unplugged and resolutions change. Before using one I look for the screen whose usable area, meaning its bounds less the insets of task bars and the like, overlaps the remembered rectangle the most. If no screen overlaps it, the dialog is centered on the parent again, still with the remembered size. A dialog left at (2200, 200) on a second monitor that has since gone is thus not opened out of reach.

When a screen does match, the rectangle is pulled wholly into its usable area. Suppose a 1920 by 1080 screen with a 40 pixel bar at the bottom, so 1040 usable rows, and an 800 by 600 dialog left at (1300, 500). Its right edge would be at 2100 and its lower edge at 1100. The new lines move it to (1120, 440), where it just fits. The price is that somebody who deliberately parks the dialog half off the screen finds it fully visible next time, which I consider the better outcome.

Size is limited to the usable area as well, but never below the minimum. On a screen smaller than 580 by 340 the minimum wins and the upper left corner goes to the corner of the usable area. The order of the limits matters here: the upper bound is applied first and the lower bound after it, both for the size and for the coordinates. In the centered case the default size passes through this limit unchanged, so the present opening size is kept on every screen.

The static fields are not synchronized. Swing windows belong to the event dispatch thread, and the dialog is probably opened from there by all its users, since they are actions. One detail still has to be checked on real desktops: a window manager that shifts a window while opening it would make an untouched dialog look moved. The effect would be mild, namely a remembered position close to the centered one.

Nothing changes for code that uses the class. The constructor and the public methods keep their signatures, a null parent is still passed to setLocationRelativeTo when no position is remembered, and the selection methods are not involved. The comments and Javadoc that speak of a fixed, always centered window do need to be corrected along with the behavior.

A test should first pin down that a fresh dialog is 580 by 340 and that its minimum size is the same. It should then show a dialog, change its size while it is open, close it by cancelling, and expect the next instance to have the new size while still being centered. A second case moves the dialog and expects the position to return, and a third closes it untouched and expects no effect at all. Since the remembered values are static, such cases have to allow for what earlier ones leave behind.

@@ -9,6 +9,14 @@
 import com.ti.et.classws.gui.dialogs.ParticipantPickerPanel;
 
 import java.awt.BorderLayout;
+import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
+import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
@@ -27,6 +35,8 @@
  * Select participants dialog displays a participant picker panel.
  * The dialog is titled and has OK and Cancel buttons. showDialog returns true or false depending on whether OK or Cancel
  * was pressed.  The selected Persons can be retrieved afterwards.
+ * The dialog can be enlarged and moved. A size or position chosen by the user is used again by the dialogs created
+ * later in the same run of the application.
  * @see ParticipantPickerPanel
  * <p/>
  *
@@ -45,13 +55,33 @@
     private boolean isOK = false;
 
     /**
+     * Initial width of the dialog, which is also its minimum width.
+     */
+    private static final int DEFAULT_WIDTH = 580;
+
+    /**
+     * Initial height of the dialog, which is also its minimum height.
+     */
+    private static final int DEFAULT_HEIGHT = 340;
+
+    /**
+     * Size the user last gave to a dialog, or null if none was resized yet.
+     */
+    private static Dimension lastSize = null;
+
+    /**
+     * Position the user last gave to a dialog, or null if none was moved yet.
+     */
+    private static Point lastLocation = null;
+
+    /**
      * Panel contains the participants selected.
      */
     private ParticipantPickerPanel participantPickerPanel = null;
 
     /**
      * Construct a dialog to filter the rosterRequest attribute from for selection by tabs
-     * @param parent window of this dialog
+     * @param parent window of this dialog, on which it is centered unless the user moved an earlier dialog
      * @param clp class period to filter roster information
      * @param rosterRequest list of full roster names to filter the selection list and tabs.
      */
@@ -61,8 +91,8 @@
         super(parent, MessageUtils.lookupMessage("selectParticipantsDialog.title"), true);
         // Set the content pane.
         setContentPane(makeContentPane(clp, rosterRequest));
-        // Not resizable.
-        setResizable(false);
+        // Can be enlarged, but not made smaller than the initial size.
+        setMinimumSize(new Dimension(DEFAULT_WIDTH, DEFAULT_HEIGHT));
 
         // Escape key!
         KeyStroke escapeKey = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0, false);
@@ -85,21 +115,58 @@
         rootPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(escapeKey, "ESCAPE");
         rootPane.getActionMap().put("ESCAPE", actionListenerKeyescape);
 
-        // Set dialog size. This must be set prior to centering on parent.
-        setSize(580, 340);
-        // Center on parent.
-        setLocationRelativeTo(parent);
+        // Set dialog size and position.
+        placeDialog(parent);
+    }
+
+    /**
+     * Give the dialog the size and position the user last chose.
+     * Without a chosen size the default size is used. Without a chosen position, or when that position is no longer
+     * on any screen, the dialog is centered on its parent.
+     * @param parent window of this dialog
+     */
+    private void placeDialog(JFrame parent)
+    {
+        Dimension size = new Dimension(DEFAULT_WIDTH, DEFAULT_HEIGHT);
+        if (lastSize != null)
+        {
+            size = lastSize;
+        }
+        Rectangle area = null;
+        if (lastLocation != null)
+        {
+            area = findUsableArea(new Rectangle(lastLocation, size));
+        }
+
+        if (area == null)
+        {
+            // The size must be set prior to centering on parent.
+            setSize(limitSize(size, getUsableArea(getGraphicsConfiguration())));
+            setLocationRelativeTo(parent);
+        }
+        else
+        {
+            // Pull the dialog back if it would reach over the edge of the screen.
+            Dimension limited = limitSize(size, area);
+            int x = Math.max(area.x, Math.min(lastLocation.x, area.x + area.width - limited.width));
+            int y = Math.max(area.y, Math.min(lastLocation.y, area.y + area.height - limited.height));
+            setBounds(x, y, limited.width, limited.height);
+        }
     }
     
     /**
      * Show modal dialog.
      * Block until the OK or cancel button is invoked
+     * A size or position changed by the user is kept for later dialogs, even if OK was not pressed.
      * @return a boolean indicating whether OK was pressed. 
      */
     public boolean showDialog()
     {
+        Rectangle opened = getBounds();
         // Because the dialog is modal, control does not return until dialog is hidden.
         super.setVisible(true);
+        // Every way of closing the dialog gets here, including the close button of the title bar.
+        rememberPlacement(opened);
         // isOK is set only by the OK button and is never reset. Showing the dialog again after OK
         // returns true even if it is later cancelled.
         return isOK;
@@ -145,6 +212,24 @@
     }
 
     /**
+     * Keep the size and position the user gave to this dialog for the dialogs created later.
+     * Only what was changed is kept, so a dialog that was never moved is still centered on its parent.
+     * @param opened bounds of the dialog when it was opened
+     */
+    private void rememberPlacement(Rectangle opened)
+    {
+        Rectangle closed = getBounds();
+        if (!closed.getSize().equals(opened.getSize()))
+        {
+            lastSize = closed.getSize();
+        }
+        if (!closed.getLocation().equals(opened.getLocation()))
+        {
+            lastLocation = closed.getLocation();
+        }
+    }
+
+    /**
      * A private utility method - Constructs the main content panel for Swing.
      *
      * @param clp class period attribute
@@ -159,7 +244,7 @@
         // and the stuff on it
         contentPane.setBorder(new EmptyBorder(10, 10, 10, 10));
 
-        // Main area.
+        // Main area. The center takes up the room gained when the dialog is enlarged.
         participantPickerPanel = new ParticipantPickerPanel(clp, persons, false, false);
         contentPane.add(participantPickerPanel, BorderLayout.CENTER);
 
@@ -209,4 +294,52 @@
         return false;
     }
 
+    /**
+     * Find the screen that shows most of the given bounds.
+     * @param wanted bounds to look for
+     * @return the usable area of that screen, or null if the bounds are not on any screen
+     */
+    private static Rectangle findUsableArea(Rectangle wanted)
+    {
+        Rectangle best = null;
+        long bestCovered = 0;
+        for (GraphicsDevice screen : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices())
+        {
+            Rectangle area = getUsableArea(screen.getDefaultConfiguration());
+            Rectangle covered = area.intersection(wanted);
+            // The intersection of separate rectangles has a negative width or height.
+            if (!covered.isEmpty() && (long) covered.width * covered.height > bestCovered)
+            {
+                best = area;
+                bestCovered = (long) covered.width * covered.height;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Return the part of a screen that is not taken by task bars and the like
+     * @param gc graphics configuration of the screen
+     * @return the usable area in screen coordinates
+     */
+    private static Rectangle getUsableArea(GraphicsConfiguration gc)
+    {
+        Rectangle area = gc.getBounds();
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+        return new Rectangle(area.x + insets.left, area.y + insets.top,
+                area.width - insets.left - insets.right, area.height - insets.top - insets.bottom);
+    }
+
+    /**
+     * Limit a dialog size to the given area, but never go below the minimum size
+     * @param size wanted size
+     * @param area usable area of the screen
+     * @return the size to use
+     */
+    private static Dimension limitSize(Dimension size, Rectangle area)
+    {
+        return new Dimension(Math.max(DEFAULT_WIDTH, Math.min(size.width, area.width)),
+                Math.max(DEFAULT_HEIGHT, Math.min(size.height, area.height)));
+    }
+
 }
